Every monster type in this class is registered in one place, but its attributes are handed to the game in a separate, hand-kept list in the attribute-creation handler. If someone registers another type and forgets the matching line there, the type gets no attributes from this class, and nothing points out the gap. I want a type's attribute set declared in the same spot where the type itself is registered, with the handler then covering every type declared that way. The four existing types must keep their names, settings and attributes, and types without attributes must still be registrable.

Today each of the four entity types is declared through the private `register` helper, which hands a supplier to the `DeferredRegister` and returns a `RegistryObject`. The attribute side is separate. `registerAttributes` calls `event.put` four times, once per `RegistryObject`, each time with `createAttributes().m_22265_()` from the matching entity class. The comment above those calls already admits the weakness: the puts only mirror the registrations, so a type added to `REGISTRY` without a matching put gets no attributes from this method. The pairing between a type and its attributes exists only in the maintainer's head.

The cause is that the attribute source is not part of the declaration. The fix is to let a declaration carry it. I will add a second `register` overload that takes the name, the builder and a `Supplier<AttributeSupplier.Builder>`. It calls the existing two-argument helper and then records the resulting `RegistryObject` together with the supplier in a static map. `registerAttributes` then loops over that map and calls `event.put(entry.getKey().get(), entry.getValue().get().m_22265_())` for each entry. The four fields pass `ThePredatorEntity::createAttributes` and the matching references for the other three as the third argument. The public field names and types stay exactly as they are, so the renderers and entity constructors that call `.get()` on them, and the spawn eggs that take them as they are, are unaffected.

I considered keeping the explicit puts and only adding a check that each registered type has attributes. That still leaves two lists to keep in step. Deriving the puts from the declarations removes the second list entirely. I also considered storing the finished `AttributeSupplier` instead of a supplier. That would run `createAttributes()` and `m_22265_()` while the class is still loading, long before the attribute-creation event, and the attribute registry may well not be ready at that point. A `Supplier` keeps the work deferred to the event, the same way the builder's `m_20712_` call is already deferred inside the registry supplier.

The overload needs a tighter bound than the original. `event.put` takes an `EntityType<? extends LivingEntity>`, so the new helper is declared with `T extends LivingEntity`. The map key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`, and a `RegistryObject<EntityType<T>>` with that bound fits it. The two-argument helper with `T extends Entity` stays for any future type that does not need attributes. The overloads differ in arity, so calls cannot be ambiguous. The four entity classes are probably mob subclasses, since they already supply `createAttributes()` for `event.put`, so they satisfy the new bound.

Static initialisation order matters here. The four `RegistryObject` fields are static finals initialised in textual order, and the new overload writes into the map during that initialisation. The map must therefore be declared above them, right after `REGISTRY`, or the first `register` call would see it as null. I will say so in a comment beside it. I use a `LinkedHashMap` so the event receives the types in declaration order: the_predator, destruction, ghost, teleporter. That is the same order the four puts use now, so nothing observable about the ordering changes.

For example, under the present lines, a fifth type "shadow" registered with the two-argument helper and no new put line ends up in `REGISTRY` but not in the attribute event. Whatever later needs its attributes, probably spawning or its renderer, then has nothing from this class to go on. Under the new lines, declaring "shadow" with three arguments puts a fifth entry in the map, and `registerAttributes` passes it to `event.put` with no further change. The existing four types produce exactly the same four puts as before, with the same suppliers built by the same `m_22265_()` call.

Beyond the fields, the helper and the handler, I need imports for `LivingEntity`, `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`. I also need to mend two comments. The builder comment should mention that each declaration now also names its attribute source. The handler comment, whose warning about a missing put stops being true, should describe that the handler covers every type registered with attributes.

One edge is a name registered twice. `DeferredRegister` already rejects a duplicate name, as the comment on `REGISTRY` says, so the map can never hold two entries for the same name. The exception is thrown inside `REGISTRY.register` before the map is touched. Another edge is the handler running before the types exist. That is unchanged: each `get()` still needs its type registered, just as the current direct calls do.

A test should pin down that the attribute event receives exactly four types, in declaration order, and that each receives the attribute set built from its own class's `createAttributes()`. A second check should confirm that a type declared through the two-argument helper is absent from the map, so opting out of attributes stays possible.

@@ -13,7 +13,9 @@
 import net.mcreator.thepredator.entity.ThePredatorEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,6 +23,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UnknownModEntities {
@@ -30,22 +36,31 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "unknown");
 	/**
+	 * Attribute sources of the types registered with attributes, in declaration order. This must
+	 * stay above the entity fields, because their initialisers write into it.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * All four builders share the MONSTER category, velocity updates, tracking range 600 and
 	 * update interval 3, and differ only in name and class. The same constructor reference is also
-	 * given as the custom client factory.
+	 * given as the custom client factory, and each declaration names its own attribute source.
 	 */
 	public static final RegistryObject<EntityType<ThePredatorEntity>> THE_PREDATOR = register("the_predator",
 			EntityType.Builder.<ThePredatorEntity>m_20704_(ThePredatorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(600).setUpdateInterval(3)
-					.setCustomClientFactory(ThePredatorEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(ThePredatorEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			ThePredatorEntity::createAttributes);
 	public static final RegistryObject<EntityType<DESTRUCTIONEntity>> DESTRUCTION = register("destruction",
 			EntityType.Builder.<DESTRUCTIONEntity>m_20704_(DESTRUCTIONEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(600).setUpdateInterval(3)
-					.setCustomClientFactory(DESTRUCTIONEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(DESTRUCTIONEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			DESTRUCTIONEntity::createAttributes);
 	public static final RegistryObject<EntityType<GHOSTEntity>> GHOST = register("ghost",
 			EntityType.Builder.<GHOSTEntity>m_20704_(GHOSTEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(600).setUpdateInterval(3)
-					.setCustomClientFactory(GHOSTEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(GHOSTEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			GHOSTEntity::createAttributes);
 	public static final RegistryObject<EntityType<TELEPORTEREntity>> TELEPORTER = register("teleporter",
 			EntityType.Builder.<TELEPORTEREntity>m_20704_(TELEPORTEREntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(600).setUpdateInterval(3)
-					.setCustomClientFactory(TELEPORTEREntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(TELEPORTEREntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			TELEPORTEREntity::createAttributes);
 
 	/**
 	 * The builder is created when the class loads. The build call that receives the registry name
@@ -53,6 +68,16 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers the type like the method above and records its attribute source. The supplier is
+	 * only called inside the attribute-creation event, not when the class loads.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -69,12 +94,11 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each get() needs its type already registered. The four put calls mirror the four
-		// registrations above, so a type added to REGISTRY without a matching put here gets no
+		// Each get() needs its type already registered. Every type registered with an attribute
+		// source is put here in declaration order; types registered without one get no
 		// attributes from this method.
-		event.put(THE_PREDATOR.get(), ThePredatorEntity.createAttributes().m_22265_());
-		event.put(DESTRUCTION.get(), DESTRUCTIONEntity.createAttributes().m_22265_());
-		event.put(GHOST.get(), GHOSTEntity.createAttributes().m_22265_());
-		event.put(TELEPORTER.get(), TELEPORTEREntity.createAttributes().m_22265_());
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
